The fidelity history list always shows every entry loaded so far, so a customer who wants to check one month has to scroll through everything. Let the screen limit the list to a period given in Unix seconds, with the start included, the end excluded and either side left open. The limit must also hold for pages that arrive later and for a new first page, and lifting it must bring every loaded entry back without reloading. Entries whose date is not a number stay out while a period is set. The screen also needs to read the current period and the number of history entries shown. Without a period, nothing changes.

The adapter has one list, items, and treats it as both the loaded data and the displayed data. getItemCount returns items.size plus FIRST_ITEM_INDEX plus 1, onBindViewHolder reads items at position minus FIRST_ITEM_INDEX, and addHistory computes its insert position from items.size. With that arrangement, the only way to hide an entry is to remove it from the loaded data.

A caller could filter the pages before handing them over, but that is a poor place for the work. The entries filtered out would be lost to the adapter, so lifting the period would mean loading them again or keeping a second copy elsewhere. The adapter already holds every loaded entry and already knows that date is a string of Unix seconds, so the choice of visible rows belongs here.

I keep items as the complete loaded history and add periodItems, which holds the matching entries while a period is set. A private shownItems property returns periodItems when there is a period and items otherwise. The row count, the binding and the insert position all read shownItems, so they cannot disagree about which list is on screen.

Returning items itself when there is no period is deliberate. items is a public var, so code elsewhere may change its content directly and then notify the adapter. If shownItems were always a filtered copy, such a change would stop showing up even for callers that never use a period. With the direct reference, those callers get the same count and the same entries as today.

Replacing items is the other way the data can change, and setFirstFidelityHistory does exactly that. I give items a setter that rebuilds periodItems after storing the new list, which covers both setFirstFidelityHistory and a direct assignment. An entry added straight into items while a period is active is still not checked against it, and the comment on the property should say so. Detecting that would need a special list type, which is too much for this need.

The period includes its start and excludes its end. With that rule, two neighbouring months can share one boundary value without an entry at midnight appearing in both. Each bound is a nullable Long, and null leaves that side open. Passing null for both removes the period, so I need no separate operation for clearing it. The bounds are in Unix seconds because the entries carry their dates in that unit, and the caller stays responsible for working out where a month starts in the right time zone.

Take three loaded entries dated "1704067200", "1706745600" and "1709251200", which are the first of January, February and March 2024 at midnight UTC. Today getItemCount gives 3 + 1 + 1 = 5, and position 2 binds the February entry. With a period from 1704067200 to 1706745600, only the January entry matches, because the February one falls exactly on the excluded end. The count becomes 1 + 1 + 1 = 3, position 1 binds January, and position 2 is the loading row.

addHistory needs the most care, because RecyclerView requires the announced insert to agree with the change in the item count. Suppose ten entries are loaded, four of them match the period, and a page of five arrives with two matches. The present arithmetic announces five rows starting at 15 - 5 + 1 = 11, although the count only grows by two. Using the shown list and the matching part of the page, the insert starts at 6 - 2 + 1 = 5 and covers two rows. Without a period, the matching part is the page itself, so the result is still 11 and five rows.

A page may also contain no match at all. The insert then covers zero rows, which is consistent with an unchanged count, and the entries still go into items for later. The screen may have to react, though: a list that gains no rows may be too short to scroll, and further loading probably depends on scrolling. I therefore expose the number of shown entries through shownHistoryCount, so that the caller can decide to request another page. The adapter does not start loading by itself, since it has no part in fetching pages.

Dates need a decision, because a string may not be numeric. For the period check I use toLongOrNull and leave the entry out when it gives null, since such an entry cannot be placed inside any period. Throwing from the filter would make one bad entry prevent the whole period from being applied. Without a period the check never runs, so the entry remains among the rows and is bound as it is now.

When the period changes, I call notifyDataSetChanged. Announcing a removal of all old history rows followed by an insert of the new ones would be valid arithmetic, but the loading row could become the anchor during that update and leave the user at the end of the list. A more exact comparison of the two lists is possible, yet changing the period is a rare, deliberate action. If the requested bounds equal the current ones, the method returns early, which avoids redrawing the rows and replaying their fade animation for nothing.

Existing callers need no adjustment. FidelityHistoryFragment posts setFirstFidelityHistory and addHistory with fresh ArrayList copies and never sets a period, so it stays on the branch where shownItems is items. The signatures of both methods stay as they are. The bounds become readable from outside but can only be set together, so periodItems never reflects one new bound and one old one.

Several comments speak about items where the shown rows are now meant: the overview at the top, the worked example in addHistory, the remark about the empty list in getItemViewType, the mapping of position 1 in onBindViewHolder and the description of FIRST_ITEM_INDEX. They all have to follow, otherwise the next reader would take items for the displayed list. The remark in getItemViewType matters in particular, because a period without matches produces the same two rows, header and loading, as an empty history does.

A test should pin down the boundaries first: an entry exactly at the start is shown and one exactly at the end is not. It should then check the announced insert for a page with some matches and for one with none, and that a new first page respects a period that is already set. Setting both bounds to null should restore the full count, in the original order. Finally, a non-numeric date should be left out under a period, and all counts and insert positions without a period should equal the present ones.

@@ -1,9 +1,11 @@
 /*
  * Lists fidelity point history page by page, with a header row at position 0 and a loading row at
  * the end. The first page replaces the list through setFirstFidelityHistory, and later pages are
- * appended through addHistory. setState updates the loading, error and no-more flags and redraws
+ * appended through addHistory. setPeriod limits the rows to the entries dated inside a period,
+ * while items keeps every loaded entry so that the period can be changed or removed without
+ * loading anything again. setState updates the loading, error and no-more flags and redraws
  * only the last row. getItemViewType derives the row kind from position alone, and
- * onBindViewHolder shifts positions by FIRST_ITEM_INDEX to index the items list. Each history row
+ * onBindViewHolder shifts positions by FIRST_ITEM_INDEX to index the shown items. Each history row
  * has its own view model, whose label, date and points fields are filled on bind, with dates
  * turned from Unix-second strings into text in the establishment locale and time zone.
  */
@@ -29,7 +31,46 @@
 
 class FidelityHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every history entry loaded so far, inside the period or not. Assigning a new list applies
+     * the current period to it, but an entry added directly to the list is not checked against
+     * the period.
+     */
     var items = ArrayList<FidelityHistory>()
+        set(value) {
+            field = value
+            updatePeriodItems()
+        }
+
+    /**
+     * First Unix second of the period, or null when the period has no start.
+     */
+    var periodStart: Long? = null
+        private set
+
+    /**
+     * Unix second at which the period is over, or null when the period has no end.
+     */
+    var periodEnd: Long? = null
+        private set
+
+    /**
+     * Number of history rows, without the header and the loading row. It can stay the same after
+     * addHistory when no entry of the new page is inside the period.
+     */
+    val shownHistoryCount: Int
+        get() = shownItems.size
+
+    // the entries of items that are inside the period, left empty while there is no period
+    private var periodItems = ArrayList<FidelityHistory>()
+
+    private val hasPeriod: Boolean
+        get() = periodStart != null || periodEnd != null
+
+    // the entries that have a row, which is the items list itself while there is no period
+    private val shownItems: ArrayList<FidelityHistory>
+        get() = if (hasPeriod) periodItems else items
+
     var loading = false
     var error = false
     var noMoreItems = false
@@ -46,14 +87,52 @@
     }
 
     fun addHistory(history: ArrayList<FidelityHistory>) {
+        var added = history
+        if (hasPeriod) {
+            added = entriesInPeriod(history)
+            periodItems.addAll(added)
+        }
         items.addAll(history)
-        // The range starts after the header and the old items: with 10 items and 5 added, size
-        // becomes 15 and the insert starts at 15 - 5 + 1 = 11, covering 5 rows.
-        notifyItemRangeInserted(items.size - history.size + FIRST_ITEM_INDEX, history.size)
-    }
-
-    /**
-     * Keeps the caller's list itself, so later addHistory calls append into that same list.
+        // The range starts after the header and the old rows: with 10 shown items and 5 added,
+        // size becomes 15 and the insert starts at 15 - 5 + 1 = 11, covering 5 rows. Entries
+        // outside the period get no row and are not counted.
+        notifyItemRangeInserted(shownItems.size - added.size + FIRST_ITEM_INDEX, added.size)
+    }
+
+    /**
+     * Shows only the entries dated from start (included) to end (excluded), both in Unix seconds.
+     * A null bound leaves that side open, and two null bounds show every loaded entry again. The
+     * period also applies to the pages received later.
+     */
+    fun setPeriod(start: Long?, end: Long?) {
+        if (start == periodStart && end == periodEnd) {
+            return
+        }
+        periodStart = start
+        periodEnd = end
+        updatePeriodItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updatePeriodItems() {
+        periodItems = if (hasPeriod) entriesInPeriod(items) else ArrayList<FidelityHistory>()
+    }
+
+    private fun entriesInPeriod(history: List<FidelityHistory>): ArrayList<FidelityHistory> {
+        return history.filterTo(ArrayList<FidelityHistory>()) { isInPeriod(it) }
+    }
+
+    private fun isInPeriod(historyItem: FidelityHistory): Boolean {
+        // A date that is not a number cannot be placed in any period.
+        val seconds = historyItem.date.toLongOrNull() ?: return false
+        val start = periodStart
+        val end = periodEnd
+        return (start == null || seconds >= start) && (end == null || seconds < end)
+    }
+
+    /**
+     * Keeps the caller's list itself, so later addHistory calls append into that same list. A
+     * period that is already set applies to the new list too.
      */
     fun setFirstFidelityHistory(items: ArrayList<FidelityHistory>) {
         this.items = items
@@ -74,7 +153,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checks run in order, so with an empty list the two rows are the header at 0 and the
+        // Checks run in order, so with no shown item the two rows are the header at 0 and the
         // loading row at 1, and no history row appears.
         return when {
             position == 0 -> TYPE_HEADER
@@ -85,7 +164,7 @@
 
     // one header row before the history and one loading row after it
     override fun getItemCount(): Int {
-        return items.size + FIRST_ITEM_INDEX + 1
+        return shownItems.size + FIRST_ITEM_INDEX + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,8 +172,8 @@
         when (getItemViewType(position)) {
             TYPE_HISTORY -> {
                 if (holder is FidelityHistoryViewHolder) {
-                    // Position 1 maps to items[0] because the header takes position 0.
-                    holder.setData(items[position-FIRST_ITEM_INDEX])
+                    // Position 1 maps to shownItems[0] because the header takes position 0.
+                    holder.setData(shownItems[position-FIRST_ITEM_INDEX])
                 }
             }
             TYPE_LOADING -> if (holder is LoadingMoreItem.LoadingMoreItemViewHolder) {
@@ -148,7 +227,7 @@
         private const val TYPE_HEADER = 3
 
         /**
-         * The offset between adapter positions and indexes in items, used by addHistory,
+         * The offset between adapter positions and indexes in shownItems, used by addHistory,
          * getItemCount and onBindViewHolder.
          */
         private const val FIRST_ITEM_INDEX = 1
